When a journey post or one of its comments cannot be read back from a Parcel, the raw exception from the reader escapes. It does not say which record broke or where in the parcel. Such failures should surface as Android's own exception for unreadable parcels, naming the record and the byte positions and keeping the original exception as the cause. Successful reads must behave as before.

Both CREATOR fields hold a bare reader: JourneyResponseCreator for the post and JourneyCommentCreator for the comment. Whatever those readers throw goes straight to the code that unparcels the object. The comment above the second field says that its reader must match the field order that is written, so a mismatch is the failure to plan for. After a mismatch, the reader takes one field's bytes for another, and the eventual exception probably describes a symptom, such as a bad list size, far from the field that caused it.

I want the failure to carry the record name, the position where reading began, the position it had reached and the parcel's size. CREATOR is the right place for this because Android looks creators up through that static field. A small private ReportingCreator can wrap either reader, so one implementation serves both classes. Catching inside each reader would duplicate the message in two more files. The declared type of both fields is already Parcelable.Creator, so callers that use them compile as they do now. The wrapper delegates newArray by interface delegation and overrides only createFromParcel.

I choose BadParcelableException because it is the platform's type for this situation, and I attach the original through initCause so that its type and stack trace survive. The exception type is the one thing that a caller can notice: code that caught, say, an IllegalArgumentException from CREATOR now receives BadParcelableException with the old exception as its cause. I catch RuntimeException only, so an OutOfMemoryError or a StackOverflowError still propagates untouched. If the post's reader goes through Comment.CREATOR for nested comments, which still has to be checked, the exceptions nest, and the cause chain then runs from the post down to the comment that broke. I accept that, because the chain shows the path.

Suppose the post's reader starts at byte 96 of a 512-byte parcel and throws an IllegalArgumentException with the text "Illegal Capacity: -1" at byte 240. Today the caller sees only that exception and its text. With the wrapper, it gets a BadParcelableException reading "Cannot read JourneyResponse: started at byte 96, failed at byte 240 of 512", with the IllegalArgumentException as its cause. For a parcel that reads cleanly, the wrapper returns exactly the object that the reader built, and the only extra work is one dataPosition call. The parcel layout is not involved, since the wrapper neither writes nor consumes any bytes itself.

This does not detect a misaligned read that happens to finish without throwing; it only explains the reads that do throw. A test should round-trip a post and a comment through their CREATOR fields and expect equal objects, using default values for the fields that are not parceled. A second test should hand CREATOR a parcel that makes the reader throw, then check the exception type, the record name in the message and that the cause is present. The name matters for the comment in particular, which should be reported as JourneyResponse.Comment.

@@ -9,6 +9,7 @@
  */
 package com.teltezo.aircraft.common.http.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teltezo.aircraft.common.R
@@ -377,7 +378,8 @@
          * JvmField is needed here.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<JourneyResponse> = JourneyResponseCreator()
+        val CREATOR: Parcelable.Creator<JourneyResponse> =
+            ReportingCreator("JourneyResponse", JourneyResponseCreator())
 
         /**
          * A single coroutine Mutex shared by the whole process; nothing in these two classes locks
@@ -571,7 +573,31 @@
              * written above.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<Comment> = JourneyCommentCreator()
+            val CREATOR: Parcelable.Creator<Comment> =
+                ReportingCreator("JourneyResponse.Comment", JourneyCommentCreator())
+        }
+    }
+
+    // Wraps a reader so that a failure partway through a parcel names the record and the byte
+    // positions involved. newArray goes straight to the wrapped reader.
+    private class ReportingCreator<T>(
+        private val recordName: String,
+        private val reader: Parcelable.Creator<T>
+    ) : Parcelable.Creator<T> by reader {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            val start = parcel.dataPosition()
+            return try {
+                reader.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "Cannot read $recordName: started at byte $start, " +
+                        "failed at byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                // The public constructors take a message or a cause, not both.
+                error.initCause(e)
+                throw error
+            }
         }
     }
 
